The WAV server the playback tests run against gives every station the same answer: a successful response with an hour of silence. Real stations go down, and some streams finish, but no test can set up either case, so what the player does then goes unchecked. A test should be able to make one chosen station refuse with an HTTP error, bring it back later, or have its sound finish after a few seconds, while the other stations on the same server stream as before. Tests that ask for none of this must see no difference.

The handler in `WavServer` records the path and then ignores it. Whatever was asked for, it sends status 200, a length of 44 plus `DATA_BYTES`, the fixed `HEADER`, and the silence in blocks of 16000 bytes. The two things a radio app meets most often in the wild, a station that is down and a stream that finishes, therefore cannot be produced. A test would have to point a channel at an unused port, which is a refused connection and not an HTTP error, or wait for an hour of sound to play out.

The behaviour has to be chosen per station and not per server. The playback tests queue several stations from one `WavServer`, and the interesting question is what happens to the queue when one of them misbehaves. A constructor argument would apply to all of them alike, and two servers in one test would split the record in `requests`. So I keep the single server and let a test address one station by the same name it already passes to `url`.

I hold the exceptions in two small maps keyed by path, one for the length in seconds and one for the error status. A station in neither map gets the hour, which leaves every existing test where it is. The key has to be the same string the handler reads from the request, so I move the `/$name.wav` form into one private `path` function and have `url` use it too. If the two were spelled out separately, a later change to one would silently turn the settings into no-ops.

The handler runs on the server's own cached thread pool while the test changes the settings from its thread, so the maps are `ConcurrentHashMap`. Initialisation order matters as well: `server` is started inside its own initialiser, and Kotlin runs property initialisers from top to bottom. Both maps therefore stand above `server`, so no request can reach a handler whose maps are still null.

The length cannot be changed in the response alone. The WAV header states it twice, as 36 plus the data size after `RIFF` and as the data size itself after `data`. A short body behind the hour's header would look like a truncated file, and the player would probably report an error or a wrong duration where the test wants a clean finish. So the header becomes a function of the data size, and the content length, the header and the number of blocks written all come from the same `seconds`.

Take station `one` set to end after 5 seconds. Under the present lines a request for `/one.wav` announces 57600044 bytes, the header says 57600036 and 57600000, and 3600 blocks follow. Under the new lines `dataBytes` is 80000, so the response announces 80044 bytes, the header says 80036 and 80000, and 5 blocks follow. Station `two`, left alone, still computes 3600 times 16000 and gets exactly the figures it gets today.

Take station `two` put off air with the default status. Today `/two.wav` answers 200 with sound. With the change the path is still recorded first, then the answer is 503 with a length of -1, which tells the JDK server that there is no body, and the exchange is closed. Recording before refusing is deliberate: a test will want to see that the player did ask for the station. The player probably retries a failed load, so such a test should check that the path is in `requests` and not rely on it being there just once.

Bringing a station back only clears its error status. A length set earlier survives the outage, which seems the least surprising reading of a station returning to what it was. All settings are read once, as a request arrives, so a response already being written runs to its end. I considered cutting a running stream too, but that means breaking off a body whose length has been promised, a different failure from the ones wanted here. The class comment states this limit so that nobody expects a drop in mid-stream.

Bad arguments should fail in the test that passes them. A length outside 1 to 3600 seconds is rejected; the upper bound keeps the byte count well within an `Int` and fits the wording about ending before the hour. A status outside 400 to 599 is rejected too, because a redirect or a success without sound would not be an outage.

Tests built on this should pin down three things: that a short station leads to the next one or to the ended state, that a station off air does not leave the screen claiming to play, and that playback works again once the station is back. What the service should do after an error still has to be checked before expectations are written for it.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -91,20 +92,37 @@
 
 /**
  * Serves on 127.0.0.1, for any path, an hour of silent WAV written as the client reads it, as a
- * live stream is; records the paths asked for.
+ * live stream is; records the paths asked for. A test can have a single station end early or go
+ * off air; that holds from the station's next request on, not for one already being answered.
  */
 class WavServer : AutoCloseable {
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Seconds of sound, by path, of the stations that end before the hour. */
+    private val shortened = ConcurrentHashMap<String, Int>()
+
+    /** Status answered instead of sound, by path, of the stations that are off air. */
+    private val offAir = ConcurrentHashMap<String, Int>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val errorStatus = offAir[path]
+            if (errorStatus != null) {
+                exchange.sendResponseHeaders(errorStatus, -1)
+                exchange.close()
+                return@createContext
+            }
+            val seconds = shortened[path] ?: HOUR_SECONDS
+            val dataBytes = seconds * BYTES_PER_SECOND
             exchange.responseHeaders.add("Content-Type", "audio/wav")
-            exchange.sendResponseHeaders(200, 44L + DATA_BYTES)
+            exchange.sendResponseHeaders(200, 44L + dataBytes)
             try {
                 exchange.responseBody.use { body ->
-                    body.write(HEADER)
-                    repeat(DATA_BYTES / 16000) { body.write(ByteArray(16000)) }
+                    body.write(header(dataBytes))
+                    repeat(seconds) { body.write(ByteArray(BYTES_PER_SECOND)) }
                 }
             } catch (closed: java.io.IOException) {
                 // The player stopped reading.
@@ -113,17 +131,39 @@
         start()
     }
 
-    fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.wav"
+    fun url(name: String) = "http://127.0.0.1:${server.address.port}${path(name)}"
+
+    /** Has the station's sound finish after the given seconds. */
+    fun endAfter(name: String, seconds: Int) {
+        require(seconds in 1..HOUR_SECONDS) { "not from 1 to $HOUR_SECONDS seconds: $seconds" }
+        shortened[path(name)] = seconds
+    }
+
+    /** Has the station answer with an HTTP error status and no sound. */
+    fun goOffAir(name: String, status: Int = 503) {
+        require(status in 400..599) { "not an error status: $status" }
+        offAir[path(name)] = status
+    }
+
+    /** Has the station stream again, for the length it had before it went off air. */
+    fun goOnAir(name: String) {
+        offAir.remove(path(name))
+    }
+
+    private fun path(name: String) = "/$name.wav"
 
     override fun close() = server.stop(0)
 
     companion object {
-        /** One hour of 8 kHz 16-bit mono. */
-        private const val DATA_BYTES = 16000 * 3600
-        private val HEADER: ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + DATA_BYTES); put("WAVEfmt ".toByteArray())
-            putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16)
-            put("data".toByteArray()); putInt(DATA_BYTES)
+        /** 8 kHz 16-bit mono. */
+        private const val BYTES_PER_SECOND = 16000
+        private const val HOUR_SECONDS = 3600
+
+        /** The WAV header for the given number of bytes of sound. */
+        private fun header(dataBytes: Int): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + dataBytes); put("WAVEfmt ".toByteArray())
+            putInt(16); putShort(1); putShort(1); putInt(8000); putInt(BYTES_PER_SECOND); putShort(2); putShort(16)
+            put("data".toByteArray()); putInt(dataBytes)
         }.array()
     }
 }
